Deleting a charge from a plan row decides which charge to remove from the row's position in the container. It then takes the key at that position in the map's key order at the moment of the tap. Nothing ties a row to the charge it shows. If the order shifts, the wrong charge is removed from the plan. If a row is no longer in the container, the delete fails with an index error. A tap on a row left from an earlier bind can also act on whatever plan the holder shows now. Each delete should remove exactly the charge its row displays, and stale rows should be ignored.

Today each charge row is built in `addAllData` from a snapshot of the map's keys, and `addExtraChargeRow` receives a `position` it never really uses. The delete handler ignores that position. At click time it takes a fresh copy of `planData.getChargesMap().keySet()`, asks the container for `indexOfChild(view)`, and treats that index as an index into the fresh key list. It then removes `chargeKeysList.get(index)` from the map and calls `removeViewAt(index)`. The only link between a row and its charge is the assumption that child order and key order still match.

The existing comment hedges this with "when the remaining keys keep their relative order". That is the weakness. The map type is not fixed here; it is probably a hashed map filled by the add-charges flow. Such a map gives no promise that iteration order survives inserts into the same map object before the next rebind.

The first failure is a wrong charge. Keys a, b, c get rows 0, 1, 2. Suppose the map's order later becomes a, d, b, c and no rebind happens. A tap on the row showing c gives index 2, and `chargeKeysList.get(2)` is b. The code removes charge b from the plan and removes the child at 2, which is the row for c. The total is recalculated without b, while the screen still shows b and no longer shows c.

The second failure is a crash. If the handler ever runs for a view that is no longer a child of `chargesLL`, `indexOfChild` returns -1, and `chargeKeysList.get(-1)` throws. That can happen with a second tap delivered after the first already removed the row, or with a row detached by a rebind.

The third problem comes from the field doc itself. The listeners read the `planData` field at click time, so after a rebind a surviving listener acts on the newest plan. A row built for plan P therefore works against plan Q's map and index space.

The fix I want is for each row to carry its own identity: the charge key it was built from, and the plan it was built for. The delete then removes that key from that plan's map and removes that exact view. Position and iteration order stop mattering for correctness. They only decide display order, which stays as it is because `addAllData` still walks the same key snapshot in the same order.

The code hints at one alternative: keep the index approach and make the key order stable, for example by sorting the snapshot. That fixes nothing. Any change to the map between build and tap still desynchronises rows and keys, and the -1 case still throws.

Another option is to capture the key in the anonymous listener's closure. That would work, but the small `ChargesHolder` class already exists for exactly one row. Giving it the row view, the key and the plan, plus a `bind` method that fills the name and amount, keeps the row's state in one place. The delete logic then moves into a named `deleteChargeRow(ChargesHolder)` method instead of staying nested three levels deep.

The amount is formatted the same way as before. `String.format` is applied to the `R.string.rs` template with `String.valueOf(chargesData.getChargeAmount())`, and the template is fetched from the same context and passed into `bind`. The display does not change.

`deleteChargeRow` works in three steps. If the row's plan is not the current `planData`, or the row is no longer a child of `chargesLL`, the tap is ignored. If the plan's map no longer contains the row's key, the leftover row is removed, but no `CALCULATE_TOTAL_PRICE` is sent, because this tap changed no charges. Otherwise the key is removed from the map, the row view is removed with `removeView`, and then `CALCULATE_TOTAL_PRICE` is sent with `planData`. The receiver still sees the reduced charge set, as the old comment promised.

Running the examples through the new code: for keys a, b, c with a tap on b's row, the row's key is b, so b leaves the map and b's row leaves the container. The remaining rows for a and c keep their keys whatever order the map now reports. In the reordered case above, a tap on c's row removes c and c's row, which is the correct pair. A second tap on a row already removed finds `indexOfChild` below zero and returns quietly instead of throwing.

Null handling stays as it was. When `onBind` receives null data, `planData` becomes null and the old rows stay in the container. The old handler did nothing then because of its `planData != null` check. The new one does nothing because the row's plan is non-null and differs from null. Because the plan check comes first, `planData` cannot be null when the map is read. The router branch is unchanged: router rows hide `deleteIV` and get no handler. `addAllData` still clears with `removeAllViewsInLayout` and still looks each value up with `get` on the snapshot key. The raw `ArrayList` copy stays, so the compile-time situation of the key type is the same as now.

Comments need mending in several places. The header says children stay in step with key order "which the delete handler depends on", which will no longer be true. The field doc says the listeners act on the newest plan; that stays true only for the add button. The `addAllData` doc and its inner comment describe index-based lookup. The `ChargesHolder` doc says the holder is used only while the row is filled, but it now lives as long as the row's listener. Callers construct the holder only through its `(View)` constructor, and the adapter creates it the same way, so none of this touches callers. The events sent and their payload are also the same.

A test should bind a plan with three non-router charges, click the middle row's delete, and assert several things: the map lost exactly that key, the container has two children showing the other two charges, and one `CALCULATE_TOTAL_PRICE` was sent. It should rebind a different plan, click a delete view kept from the first bind, and assert that nothing changes and no event fires. It should remove a key from the map directly, then click its row, and assert that the row disappears without an event. It should also confirm that a router row still has its delete icon gone.

@@ -2,8 +2,9 @@
  * Binds a plan into a list row showing its service name, plan name and total, plus one inflated
  * sub-row per entry in the plan's charge map. The add button sends START_ADD_CRAGES_ACTIVITY with
  * the plan. Deleting a non-router charge removes it from both the map and the container, then
- * sends CALCULATE_TOTAL_PRICE so the total can be recomputed. Child views of the charges container
- * stay in step with the map's key order, which the delete handler depends on.
+ * sends CALCULATE_TOTAL_PRICE so the total can be recomputed. Each charge row remembers the key
+ * and the plan it was built from, so a delete never depends on the row's position or on the map's
+ * iteration order, and a tap on a row left over from an earlier bind is ignored.
  */
 package com.welterex.tripleplay.holders;
 
@@ -29,8 +30,9 @@
     private LinearLayout chargesLL;
     private CustomFontTextView btn_add;
     /**
-     * Model of the current bind; the click listeners read this field when tapped, so after a
-     * rebind they act on the newest plan.
+     * Model of the current bind; the add button reads this field when tapped, so after a rebind it
+     * acts on the newest plan. A charge row's delete only acts while this field still holds the
+     * plan that the row was built for.
      */
     private PlanData planData;
 
@@ -84,46 +86,33 @@
 
     /**
      * Clearing first stops a rebind from appending duplicate rows. Rows follow the map's key
-     * iteration order; a delete handler uses its row's current position, looked up at click time,
-     * as the index into the current key order.
+     * iteration order for display only; each row carries its own key, so deleting it finds the
+     * charge by that key rather than by the row's index.
      */
     private void addAllData() {
         chargesLL.removeAllViewsInLayout();
-        // Each key's position in this snapshot becomes its row's index in the container, since the
-        // container was just emptied.
+        // Rows are added in the order of this key snapshot; each row is handed the key it shows.
         List<String> chargeKeysList = new ArrayList(planData.getChargesMap().keySet());
-        for (int i = 0; i < chargeKeysList.size(); i++) {
-            addExtraChargeRow(planData.getChargesMap().get(chargeKeysList.get(i)), i);
+        for (String chargeKey : chargeKeysList) {
+            addExtraChargeRow(chargeKey, planData.getChargesMap().get(chargeKey));
         }
     }
 
-    private void addExtraChargeRow(ChargesData chargesData, final int position) {
+    private void addExtraChargeRow(final String chargeKey, ChargesData chargesData) {
         // Inflated without a parent, so the row gets the container's default layout parameters
         // when it is added below.
         final View view = LayoutInflater.from(planAmount.getContext()).inflate(R.layout.row_charges, null);
-        ChargesHolder chargesHolder = new ChargesHolder(view);
-        chargesHolder.chargeNameTV.setText(chargesData.getChargeName());
-        chargesHolder.amountTv.setText(String.format(planAmount.getContext().getString(R.string.rs), String.valueOf(chargesData.getChargeAmount())));
+        final ChargesHolder chargesHolder = new ChargesHolder(view, chargeKey, planData);
+        chargesHolder.bind(chargesData, planAmount.getContext().getString(R.string.rs));
         // Router charges cannot be removed: their delete icon is hidden and no handler is
         // attached.
         if (!chargesData.isRouter()) {
             chargesHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is looked up again at click time by the row's current index in the
-                    // current key order.
-                    if (planData != null && planData.getChargesMap() != null && planData.getChargesMap().size() > 0) {
-                        List<String> chargeKeysList = new ArrayList(planData.getChargesMap().keySet());
-                        // Example: keys a, b, c have rows 0, 1, 2. Deleting b gives index 1, which
-                        // removes key b and child 1. The row for c then sits at index 1, as c does
-                        // in the key order when the remaining keys keep their relative order.
-                        int index = chargesLL.indexOfChild(view);
-                        planData.getChargesMap().remove(chargeKeysList.get(index));
-                        chargesLL.removeViewAt(index);
-                        // Sent only after both the map and the view were updated, so the receiver
-                        // sees the reduced charge set.
-                        sendClickEvent(AppConstants.ACTION_TYPE.CALCULATE_TOTAL_PRICE, planData);
-                    }
+                    // The row is resolved through the key and plan it was built from, not through
+                    // its position in the container.
+                    deleteChargeRow(chargesHolder);
                 }
             });
         } else {
@@ -132,21 +121,58 @@
         chargesLL.addView(view);
     }
 
+    /**
+     * Removes the charge a row was built for. The charge is found by the row's own key, so a row
+     * deletes its own charge whatever the map's iteration order or the row's position. A row from
+     * an earlier bind (built for another plan, or already taken out of the container) is ignored.
+     */
+    private void deleteChargeRow(ChargesHolder chargesHolder) {
+        if (chargesHolder.plan != planData || chargesLL.indexOfChild(chargesHolder.itemView) < 0) {
+            return;
+        }
+        if (planData.getChargesMap() == null || !planData.getChargesMap().containsKey(chargesHolder.chargeKey)) {
+            // The charge already left the map elsewhere: drop the leftover row, but the charge set
+            // did not change here, so no recalculation is requested.
+            chargesLL.removeView(chargesHolder.itemView);
+            return;
+        }
+        planData.getChargesMap().remove(chargesHolder.chargeKey);
+        chargesLL.removeView(chargesHolder.itemView);
+        // Sent only after both the map and the view were updated, so the receiver sees the
+        // reduced charge set.
+        sendClickEvent(AppConstants.ACTION_TYPE.CALCULATE_TOTAL_PRICE, planData);
+    }
+
 
     /**
-     * Holds the name, amount and delete views of one row_charges row; it is used only while that
-     * row is being filled.
+     * Holds the name, amount and delete views of one row_charges row, together with the row view,
+     * the charge key and the plan the row was built from; a delete on the row reads them to find
+     * its charge.
      */
     private static class ChargesHolder {
+        private final View itemView;
+        private final String chargeKey;
+        private final PlanData plan;
         private TextView chargeNameTV, amountTv;
         private ImageView deleteIV;
 
-        private ChargesHolder(View view) {
+        private ChargesHolder(View view, String chargeKey, PlanData plan) {
+            this.itemView = view;
+            this.chargeKey = chargeKey;
+            this.plan = plan;
             this.chargeNameTV = (TextView) view.findViewById(R.id.tv_chargeName);
             this.amountTv = (TextView) view.findViewById(R.id.tv_chargeAmount);
             deleteIV = (ImageView) view.findViewById(R.id.iv_delete);
         }
 
+        /**
+         * Shows the charge's name and its amount formatted through the given R.string.rs template.
+         */
+        private void bind(ChargesData chargesData, String amountTemplate) {
+            chargeNameTV.setText(chargesData.getChargeName());
+            amountTv.setText(String.format(amountTemplate, String.valueOf(chargesData.getChargeAmount())));
+        }
+
 
     }
 }
